The language picker forgets the user's choice whenever it is recreated, for example after a screen rotation while it is open. A recreated dialog has no selected language, so no row is checked, and pressing OK hands back no language code at all instead of the one the user picked or started with.

The chosen language should survive recreation. If the user had tapped a language, that row should still be checked afterwards and OK should return it. If nothing can be restored, the dialog should fall back to the device's language, just as a freshly opened one does.

The dialog keeps its whole state in instance fields: the database handle, the parallel name and code arrays, and selectedLanguage. Only the three-argument constructor fills selectedLanguage. It uses the previous code, or the context's language when that is empty. After that, each row click overwrites the field, and getValue simply returns it.

The class also has a no-argument constructor that only calls super(). It is there because the dialog is probably a DialogFragment under OkCancelDialog, and the framework rebuilds fragments through that constructor after a configuration change. I know FilterDialog handles that path: it looks up the existing instance by the tag "DFLST" and calls reopen(ctx) on it so the database is open again. Nothing on that path restores selectedLanguage. The recreated instance therefore starts with the field null, and that is the cause of the bug.

The consequences follow directly from the current lines. In createView the preselection loop compares each code with selectedLanguage using code.equals(selectedLanguage). Against null this never matches, so no row is checked. If the user presses OK without tapping a row, getValue returns null, and the callback receives no language. Suppose the picker opened with previous "de" and the user tapped the "fr" row, then rotated. Today the new instance has selectedLanguage null, the list shows nothing checked, and OK yields null. After the fix the saved state carries "fr", the "fr" row is checked again, and OK yields "fr".

The natural cure for a fragment is the saved instance state. I write selectedLanguage into the Bundle in onSaveInstanceState and read it back in onCreate. The key is a private constant, so the string appears in one place. The key lives only in the transient instance state and not in preferences or any persisted format, so choosing it affects nothing else. I call super in both overrides so whatever OkCancelDialog or the framework stores there keeps working.

I considered setArguments instead, but arguments hold the value given at construction, not a value that changes with every click. Keeping them current would mean rewriting the arguments on each click, which is awkward and not what arguments are for. I also considered setRetainInstance, but that changes the lifetime of the whole fragment, including the database handle, which onDismiss closes and reopen replaces. That is a much larger behavioural change than this bug calls for.

Restoring alone does not cover every case. A recreation may come without a usable saved value, for example when the state was saved before any selection existed. To handle that, reopen now applies the same fallback the constructor used: when selectedLanguage is empty after the database is opened, it takes Language.fromContext(context).code. reopen already receives a Context and is already the required entry point after recreation, so it is the one place where a context is guaranteed to be available to a rebuilt instance. The no-argument constructor has none.

This leaves the three-argument constructor with duplicated logic. It now assigns previous first and then calls reopen, which performs the emptiness check and the fallback. The result for a fresh dialog stays the same. Previous "de" stays "de", and an empty previous becomes the context's language code, exactly as before. Swapping the order of reopen and the assignment has no other effect, because reopen only closes an earlier handle, which is null at that point, and opens a new LanguageDatabase.

The ordering between onCreate and reopen after recreation is the delicate part. FilterDialog probably calls reopen from its own lifecycle callbacks. Depending on which fragment the manager creates first, that call may land before or after the picker's onCreate. Both orders have to give the same answer. If reopen runs first, selectedLanguage is still null, so the fallback sets the context language, and then onCreate overwrites it with the restored code. For that reason onCreate assigns whenever the saved value is non-empty, not only when the field is empty. If onCreate runs first, the restored code is already non-empty and reopen leaves it alone. Either way a restored "fr" wins, and the fallback applies only when nothing was restored. I add a short comment in onCreate so nobody later "simplifies" it into an only-if-empty check.

Edge cases remain. If the saved value is null or empty, onCreate ignores it and the fallback decides. If the restored code no longer appears in languageCodes, the behaviour documented in createView still holds: no row is checked, but getValue returns that code. This is the same as for a fresh dialog whose previous code is unknown, and I leave it alone because changing it would alter what a fresh dialog returns. Clicks keep their bounds check against languageCodes.length, so nothing changes there. onDismiss still closes the handle only when one exists.

Nothing else in the class needs to change for this. createView reads selectedLanguage at the time it runs, and FilterDialog's reopen is already required before createView for the list to have rows, so by then the field holds either the restored code or the fallback. The header comment, however, now describes the selection incompletely. I extend it to say that the choice is kept in the saved state and that reopen supplies the context-language fallback. I also document the no-argument constructor as the recreation path and reopen as the place where the fallback happens, so the contract that the rebuilt instance depends on is written down next to the code.

Callers see no difference on the normal path. The constructor signature is unchanged, reopen keeps its name and signature, and getValue still returns a plain code string. The only difference callers can notice is the intended one: after recreation, getValue returns the chosen or fallback code instead of null.

A test should pin down the recreation round trip. It should construct with previous "de", simulate a click on the "fr" row, call onSaveInstanceState into a Bundle, build a new instance with the no-argument constructor, pass the Bundle to onCreate, call reopen, then call createView and check that the "fr" row is checked and getValue returns "fr". A second case should call reopen before onCreate and expect the same result. A third should recreate with a null Bundle and expect the context's language code. One more test should confirm that a fresh dialog with an empty previous code still starts from the context language.

@@ -2,12 +2,15 @@
  * Offers a single-choice list of languages read from a LanguageDatabase and returns the chosen
  * language code. The selection starts from the previous code, or from the context's language when
  * that is empty, and each click replaces it. reopen opens the database and dismissal closes it, so
- * reopen must run before createView for the list to have rows.
+ * reopen must run before createView for the list to have rows. The selection is kept in the saved
+ * instance state, so a dialog rebuilt through the no-argument constructor resumes it; when nothing
+ * is restored, reopen falls back to the context's language.
  */
 package com.jalmezo.towngamehelper.gui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,11 @@
 
 public final class LanguageDialog extends OkCancelDialog {
 
+	/**
+	 * Key under which the chosen language code is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
+
 	private LanguageDatabase languageDb;
 	private String selectedLanguage;
 	private String[] languageCodes;
@@ -30,25 +38,45 @@
 	 */
 	private String[] languageNames = new String[0];
 	
+	/**
+	 * Used when the dialog is recreated; the selection comes back from the saved state in
+	 * onCreate, and reopen must still be called to open the database.
+	 */
 	public LanguageDialog() {
 		super();
 	}
 	
 	public LanguageDialog(final OkCancelDialog.ResultCallback rc, String previous, Context context) {
 		super("", rc);
+		selectedLanguage = previous;
 		reopen(context);
-		selectedLanguage = previous;
-		if (TextUtils.isEmpty(selectedLanguage)) {
-			selectedLanguage = Language.fromContext(context).code;
+	}
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			final String saved = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+			// reopen may run before or after this, so a restored code replaces its fallback.
+			if (!TextUtils.isEmpty(saved)) {
+				selectedLanguage = saved;
+			}
 		}
 	}
 	
+	/**
+	 * Opens the database for the given context and, when no language is selected yet, starts the
+	 * selection from the context's language.
+	 */
 	public final void reopen(Context context) {
 		// Closing the old handle first keeps only one database open across context changes.
 		if (languageDb != null) {
 			languageDb.close();
 		}
 		languageDb = new LanguageDatabase(context);
+		if (TextUtils.isEmpty(selectedLanguage)) {
+			selectedLanguage = Language.fromContext(context).code;
+		}
 	}
 
 	@Override
@@ -101,6 +129,13 @@
 	public final String getValue() {
 		return selectedLanguage;
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current choice, including one made by a click, for a recreated dialog.
+		outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+	}
 	
 	@Override
 	public final void onDismiss(DialogInterface dialog) {
